The CSJ frequency limiter counts every load that has started but not yet reported back. Today such a pending entry disappears only when its finish callback arrives. If a callback never comes, or the limiter is switched off between start and finish, the entry stays forever. Once enough entries pile up to reach the maximum, every later non-reward CSJ request is blocked for good.

Pending loads should give up their place after a timeout, by default the same length as the window, and the timeout should be configurable on its own. Switching the limiter off should drop leftover pending loads. The request log should say how many loads were dropped for timing out.

At the moment onRequestStarted adds buildKey(csjPrimaryScene, scene) to pendingKeys. onRequestFinished removes that key and, only if it was present, offers a completion timestamp. checkRequest prunes old completion times and then blocks when completionTimes.size() plus pendingKeys.size() is at least maxCount. Completions age out through pruneExpired. Pending keys have no age at all. A key that is never finished keeps counting for the rest of the process.

Two paths leave a key behind. The first is a load whose SDK callback never fires, such as a crash inside the ad SDK, a dropped listener, or a timeout that reports nowhere. The second comes from the guard in onRequestFinished, which returns early when enabled is false. If configure switches the limiter off between a start and its finish, the finish is ignored and the key stays in the set. When the limiter is switched back on later, that stale key still counts.

Here is a concrete case with configure(60, 3). Three CSJ loads start and none of them report back. Any later non-reward CSJ request sees completed 0 and pending 3. Since 0 + 3 >= 3, checkRequest returns 6, and it keeps returning 6 no matter how much time passes. The limiter has become a permanent block, which is worse than having no limiter.

The fix I want is to remember when each pending key started and, when counting, drop keys that have been pending for too long. I'll keep pendingKeys as it is, a public raw Set whose size is the pending count, because other code may read it. Beside it I'll add a map from key to start time taken from SystemClock.elapsedRealtime(), the same clock pruneExpired uses. I considered replacing the set with the map, but that changes the type of a public field for no real gain. Two structures that stay in step through the same three hooks are simple enough.

For the timeout, the natural default is the window itself. A load that has been in flight longer than intervalSeconds2 would, if it had finished right after starting, already be too old to count as a completion. Treating it as lost at that point is therefore consistent with how completions are aged. Some setups will want a shorter or longer grace period, so I'll add a separate setting in seconds where 0 means "use the window". A small setter clamps negative values to 0 and logs what it chose, in the same style as configure. configure(int, int) keeps its signature and its meaning, so the existing caller that passes freqTime and freqAdIdCeil is unaffected.

The pruning mirrors pruneExpired. It runs from checkRequest, right after completions are pruned, because that is the only place where the counts matter. It walks the start-time map with an iterator and drops every entry whose age is at least the timeout, using the same >= boundary as the completion test. It also removes the key from pendingKeys and returns how many keys it really took out of the set. The timeout is computed as a long, timeoutSeconds * 1000L, so large configured values do not overflow. Completion times are ordered by append, so pruneExpired can stop at the first fresh entry. The map has no such order, so this pass checks every entry. The pending set is small, bounded by the number of loads in flight, so a full pass on each check costs nothing noticeable.

onRequestStarted now records the start time next to the key. If the same key starts again while it is still pending, the set still stores it once, and the put overwrites the time with the later start. I think that is right, because the newest load is the one whose callback we are waiting for. onRequestFinished removes the key from both structures before it decides whether to record a completion.

There is one consequence I accept on purpose. Suppose a finish arrives after its key has already timed out. pendingKeys.remove returns false, so no completion timestamp is added, exactly as for a finish without a start. That undercounts one load. The alternative is to keep tombstones of expired keys so late finishes could still be counted, but that adds another structure with its own expiry. A load that overran the whole window is rare enough not to justify it. I'll extend the existing comment in onRequestFinished so it states this case too.

configure gets a small cleanup. When the new values switch the limiter off, it clears pendingKeys and the start-time map, because no finish will be processed while the limiter is disabled. Completion times are left alone. They age out through pruneExpired on their own, and clearing them is not needed to avoid a stuck state. With the timeout in place, stale keys would expire anyway after re-enabling, but clearing them at switch-off avoids a window of false blocking.

The request log gains one piece. When the pending pass drops anything, the message is followed by "，超时丢弃N个" before either the block marker or the end. Otherwise the text is exactly as before, so existing log lines look the same in the normal case.

With configure(60, 3) and the three lost loads started at t = 0, a check at t = 59999 ms still sees pending 3 and returns 6. A check at t = 60000 ms drops all three, logs completed 0, pending 0 and dropped 3, and returns 0. Suppose instead the pending timeout is set to 10 while the window stays at 60. Then at t = 10000 ms a check that still has two completions from five seconds ago sees 2 + 0 = 2, below 3, and returns 0. Today the same check would still see 2 + 3 and return 6.

Tests should pin down several things. The boundary is one: a key exactly timeout ms old is dropped and one ms younger is kept. A timeout of 0 must fall back to intervalSeconds2. A finish after expiry must add no completion. A restart of the same key must refresh its start time. Switching the limiter off must empty both pending structures. Finally, a normal start followed by a finish must still produce one completion and leave both pending structures empty.

@@ -9,8 +9,11 @@
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +31,13 @@
      */
     public Set    pendingKeys = new HashSet();   // 正在处理中的请求key
     /**
+     * Start time of each pending key, taken from SystemClock.elapsedRealtime() when the load begins.
+     * A key whose load never reports back is dropped from pendingKeys once it is older than the
+     * pending timeout, so one lost callback cannot hold the limit forever.
+     */
+    public Map<String, Long> pendingStartTimes = new HashMap<>(); // 正在处理中的请求开始时间
+    public int    pendingTimeoutSeconds = 0;   // 请求中超时（秒），0表示沿用时间窗口
+    /**
      * pruneExpired stops at the first head entry still inside the window, so it relies on tail
      * appends keeping the oldest entry first.
      */
@@ -44,7 +54,10 @@
     public void onRequestStarted(String csjPrimaryScene, String scene, String adType) {
         if (!enabled) { return; }
         if (!"CSJ".equals(adType)) { return; }
-        pendingKeys.add(buildKey(csjPrimaryScene, scene));
+        String key = buildKey(csjPrimaryScene, scene);
+        pendingKeys.add(key);
+        // 重复开始时以最后一次为准
+        pendingStartTimes.put(key, SystemClock.elapsedRealtime());
     }
 
     // 前置请求判断策略，关注主场景，发现过频就拦截
@@ -56,6 +69,8 @@
 
         // 先清理过期的
         pruneExpired();
+        // 再清理超时未返回的请求中
+        int droppedCount = prunePending();
 
         int prunedCount = completionTimes.size();
         int pendingCount = pendingKeys.size();
@@ -65,6 +80,9 @@
                 .append("请求过频池：").append(csjPrimaryScene)
                 .append(" 已完成").append(prunedCount).append("个")
                 .append("，请求中").append(pendingCount).append("个");
+        if (droppedCount > 0) {
+            stringBuffer.append("，超时丢弃").append(droppedCount).append("个");
+        }
         // With maxCount 3, two recent completions and one pending load give 3 >= 3, so the request
         // is blocked.
         if (totalCount >= maxCount) {
@@ -83,8 +101,22 @@
         this.intervalSeconds2   = maxIntervalSecond;
         this.maxCount = maxCount;
         this.enabled  = maxIntervalSecond > 0 && maxCount > 0;
+        if (!enabled) {
+            // 关闭后不再处理结果回调，清空请求中，避免重新开启时残留
+            pendingKeys.clear();
+            pendingStartTimes.clear();
+        }
 
         YgLog.info("AdFrequency1","策略1(-8过频)：拿到配置"+ maxIntervalSecond +"秒最多"+ maxCount +"个，"+(enabled?"开启":"关闭")+"策略过滤");
+    }
+
+    /**
+     * 设置请求中的超时时间（秒），0或负数表示沿用时间窗口
+     */
+    public void configurePendingTimeout(int timeoutSecond) {
+        this.pendingTimeoutSeconds = Math.max(timeoutSecond, 0);
+
+        YgLog.info("AdFrequency1","策略1(-8过频)：请求中超时"+(pendingTimeoutSeconds > 0 ? pendingTimeoutSeconds + "秒" : "沿用时间窗口"));
     }
 
     /** 清理过期的记录(大于等于时间窗口) */
@@ -98,14 +130,36 @@
         }
     }
 
+    /** 清理超时未返回的请求中记录(大于等于超时时间)，返回丢弃的个数 */
+    public final int prunePending() {
+        int timeoutSeconds = pendingTimeoutSeconds > 0 ? pendingTimeoutSeconds : intervalSeconds2;
+        long timeoutMs = timeoutSeconds * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        // 开始时间无序，需要完整遍历
+        Iterator<Map.Entry<String, Long>> iterator = pendingStartTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= timeoutMs) {
+                iterator.remove();
+                if (pendingKeys.remove(entry.getKey())) {
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
     // 这个策略是用来管理CSJ广告频率的，收到广告加载结果时处理pending
     @Override
     public void onRequestFinished(String csjPrimaryScene, String scene, String adType, int vendorStatus, String extraMsg) {
         if (!enabled) { return; }
         if (!"CSJ".equals(adType)) { return; }
-        // A timestamp is added only when the key was pending, so a finish without a start, or a
-        // second finish, adds nothing.
-        if (pendingKeys.remove(buildKey(csjPrimaryScene, scene))) {
+        // A timestamp is added only when the key was pending, so a finish without a start, a
+        // second finish, or a finish arriving after its pending key timed out, adds nothing.
+        String key = buildKey(csjPrimaryScene, scene);
+        pendingStartTimes.remove(key);
+        if (pendingKeys.remove(key)) {
             completionTimes.offer(SystemClock.elapsedRealtime());
         }
     }
